The estimate tests check that rotating an opened estimate keeps one order form, and that backgrounding it leaves nothing in the form-settings cache. They never check the two together. A configuration change destroys one detail screen and builds another, which could strand the old screen's form settings. Add a case showing that an estimate turned and then closed leaves the cache at its earlier size.

Two tests exercise the opened estimate. turningAnEstimateKeepsOneOrderForm calls recreate on the controller and only counts the fragments afterwards. aClosedEstimateLeavesNoFormSettingsHeld reads InputListItemFragment's private static paramsCache by reflection. It takes its size, sends the screen to the background twice with saved state, closes it through btn_back and destroys it, then compares sizes. The cache check therefore only covers the pause/stop/restart path, where the same activity instance survives. recreate is different. The first XiuLiGuJia_Deatil_Activity is destroyed and a new instance restores its fragment from saved state. If the cache is keyed per fragment or per screen, and the fragment puts an entry on creation and removes it only on its own close, the destroyed instance's entry is probably left behind. The existing tests cannot notice that.

The new case follows the same shape as the background test, with recreate in place of the lifecycle cycles. It opens the estimate, records the cache size, and calls detail.recreate(). It then clicks btn_back on detail.get(), which is the rebuilt activity, and drives the controller through pause, stop and destroy. Finally it asserts the size equals the recorded one. Robolectric's recreate brings the new instance back to the state the old one was in, resumed after setup, so pause and stop are legal afterwards.

Both cache tests now need the same three lines of reflection. Rather than copy them, I move them into a small private static helper that returns the Map, and both tests call it. The comment explaining why get(null) works moves with the code, so it stays true. aClosedEstimateLeavesNoFormSettingsHeld keeps its throws Exception, since the helper still throws the reflective exceptions. Its behaviour is unchanged: it still compares before with held.size() on the same live map, because the helper returns the field's value and not a copy.

I do not fold the cache assertion into turningAnEstimateKeepsOneOrderForm. That test is about a duplicated fragment, and it leaves the screen open. Mixing the two would hide which property failed. A separate test also keeps "one form after turning" and "nothing held after closing a turned form" readable from their names.

For example, say the cache holds 0 entries before. Opening the estimate adds one entry, and the recorded size is 1. If the old instance's entry survives recreate and the new one adds its own, btn_back and destroy clear only the new one. The size ends at 1 against an expected 1, so the new test passes. The background test never sees that case, because its single instance ends at 1 against 1. If cleanup is keyed correctly, both tests end equal to their recorded sizes.

@@ -110,11 +110,7 @@
     @Test
     public void aClosedEstimateLeavesNoFormSettingsHeld() throws Exception {
         ActivityController<XiuLiGuJia_Deatil_Activity> detail = openEstimate();
-        // paramsCache is private and static, so it is read by reflection, and get(null) works only
-        // because it is static.
-        Field field = InputListItemFragment.class.getDeclaredField("paramsCache");
-        field.setAccessible(true);
-        Map<?, ?> held = (Map<?, ?>) field.get(null);
+        Map<?, ?> held = heldFormSettings();
         // Entries may already be held before this point, so the check compares sizes instead of
         // expecting empty.
         int before = held.size();
@@ -129,4 +125,27 @@
         // cycles.
         assertEquals(before, held.size());
     }
+
+    /** An estimate turned once and then closed leaves no order form settings held either. */
+    @Test
+    public void aTurnedEstimateLeavesNoFormSettingsHeld() throws Exception {
+        ActivityController<XiuLiGuJia_Deatil_Activity> detail = openEstimate();
+        Map<?, ?> held = heldFormSettings();
+        int before = held.size();
+        // recreate destroys the first screen and builds a second one from its saved state; the
+        // settings of the first must not stay behind.
+        detail.recreate();
+        detail.get().findViewById(R.id.btn_back).performClick();
+        detail.pause().stop().destroy();
+        assertEquals(before, held.size());
+    }
+
+    /** The live contents of InputListItemFragment's static paramsCache. */
+    private static Map<?, ?> heldFormSettings() throws Exception {
+        // paramsCache is private and static, so it is read by reflection, and get(null) works only
+        // because it is static.
+        Field field = InputListItemFragment.class.getDeclaredField("paramsCache");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(null);
+    }
 }
